The setup of the audio track sheet is harder to read than it should be. Collecting the tracks goes through a chain of optional wrapping, mapping and fallback lists just to say "add the tracks if there are any". The height limit for the list repeats the same pixel lookup in both orientation branches, and both pieces sit inline in the view setup. Please simplify this so each step reads plainly and each rule is stated once. The sheet must behave as it does today: same tracks in the same order, same height limits, nothing new for callers.

Two parts of `initView` take more code than their meaning needs. The first collects the audio tracks. It wraps `player?.currentMetadata` in an `Optional`, flat-maps to `maybeAudioTrack`, maps that to a list, falls back to `emptyList()` and passes the result to `availableStreams.addAll`. The second caps the height of `rcvContent`, calling `resources.getDimensionPixelOffset` once per orientation with only the dimension differing. Neither is wrong, but both hide a one-sentence rule.

The cause in the first part is that two ways of expressing absence are mixed. The player and its metadata are nullable, which a Kotlin safe call handles directly, while the audio track is already an `Optional`. Lifting the nullable half into `Optional` forces the whole chain into that style, and then a fallback list has to be made up so that `addAll` has an argument. If I let safe calls cover the nullable half and use `ifPresent` on the `Optional` that `maybeAudioTrack` returns, the fallback goes away and so does the `java.util.Optional` import.

I considered going the other way and turning everything into nullable values, ending in something like `orElse(null)`. That only trades one conversion for another, since `maybeAudioTrack` hands out an `Optional` whatever I do. I keep `audioStreams.orEmpty()`, because the present code allows for a null list there and I have no reason to drop that allowance.

With no player, the present chain starts from an empty `Optional`, ends in `emptyList()` and adds zero elements, so an empty `availableStreams` stays at size 0. Under the new form the safe call stops at `player`, nothing is added, and the size is still 0. With metadata whose track holds three streams, both forms append those three in the order the track gives them. One theoretical difference remains: if `maybeAudioTrack` itself returned null instead of an empty `Optional`, `flatMap` would throw today, while the safe call would skip it. A getter of that type is presumably never meant to do that, so I accept it.

For the height, the only thing that depends on orientation is which dimension applies. I pick `R.dimen._160sdp` or `R.dimen._300sdp` first and resolve it once. In landscape `matchConstraintMaxHeight` gets the pixel offset of `_160sdp` before and after. In portrait it gets that of `_300sdp`, and an undefined orientation still falls into the same branch as portrait. The choice moves out of the `updateLayoutParams` lambda, which then does nothing but assign the limit.

I also give each of the two steps its own private function, so `initView` names them and the explanations sit on the functions as documentation. The old comment about every step yielding an empty `Optional` and an empty list being added would no longer be true, so it has to be reworded for the new shape. I leave the short statements around them inline, since moving those too would be churn with no rule made clearer.

Order matters a little here. Filling the list stays the first thing `initView` does, ahead of the preselection that the next comment describes as creating the lazy adapter. `DialogDubbedConsumer` sets `currentItem` on that same `adapter`, so I do not want the streams to arrive after it. `availableStreams` also stays the same list instance and is still only appended to, never replaced or cleared. Whether a second run of `initView` on one instance should start from a cleared list is a separate question, and I leave it alone.

A test should pin down the results, not the shape of the code: no player, no metadata and an empty audio track each leave `availableStreams` empty, and a track with several streams fills it in order. For the height, checking `matchConstraintMaxHeight` on `rcvContent` against the two dimensions in landscape and portrait is enough. Callers see no difference, because both new functions are private and no existing member changes its name or type.

@@ -17,7 +17,6 @@
 import com.bridaria.videoplayer.musicplayer.stream.ads.NativeAdHelper
 import com.bridaria.videoplayer.musicplayer.stream.ext.show
 import com.bridaria.videoplayer.musicplayer.stream.ui.adapter.DubbedAdapter
-import java.util.Optional
 import org.schabi.newpipe.databinding.DialogCaptionBinding
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.player.Player
@@ -45,14 +44,7 @@
 
 
     override fun initView(view: View) {
-        // If the player, its metadata or its audio track is missing, each step yields an empty
-        // Optional, and an empty list is added.
-        availableStreams.addAll(
-            Optional.ofNullable(player?.currentMetadata)
-                .flatMap { it.maybeAudioTrack }
-                .map { it.audioStreams.orEmpty() }
-                .orElse(emptyList())
-        )
+        fillAvailableStreams()
 
         // Runs only when the player has a selected stream. It touches the lazy adapter, creating
         // it before it is attached below.
@@ -71,15 +63,7 @@
             dismissAllowingStateLoss()
         }
 
-        // Caps the list height so the buttons stay on screen: 160sdp in landscape, 300sdp in
-        // portrait.
-        binding.rcvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            matchConstraintMaxHeight = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resources.getDimensionPixelOffset(R.dimen._160sdp)
-            } else {
-                resources.getDimensionPixelOffset(R.dimen._300sdp)
-            }
-        }
+        capListHeight()
         NativeAdHelper.loadNewNativeAdShimmer(
             activity,
             R.layout.native_ads_bottom,
@@ -88,4 +72,26 @@
             false
         )
     }
+
+    /**
+     * Adds the audio streams of the player's current item. Adds nothing if the player, its
+     * metadata or its audio track is missing.
+     */
+    private fun fillAvailableStreams() {
+        player?.currentMetadata?.maybeAudioTrack?.ifPresent { track ->
+            availableStreams.addAll(track.audioStreams.orEmpty())
+        }
+    }
+
+    /**
+     * Caps the list height so the buttons stay on screen: 160sdp in landscape, 300sdp in portrait.
+     */
+    private fun capListHeight() {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val maxHeightRes = if (isLandscape) R.dimen._160sdp else R.dimen._300sdp
+        binding.rcvContent.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintMaxHeight = resources.getDimensionPixelOffset(maxHeightRes)
+        }
+    }
 }
